When the contract refresh fails ahead of a contract resources replace, the failure bypasses the operation's own error handling. Nothing reaches the system log, and the caller gets the raw exception, not the converted error that a failing replace call produces. Please treat refresh failures like every other failure of the operation: traced, logged and converted, with a RemoteException still passed on unchanged. The logged error should also say which step of the operation failed, because support must be able to tell a replace that never started from one whose result could not be returned.

The operation has four parts: refresh the contract, convert the request, run CONTRACT_RESOURCES.REPLACE, and wrap the result. Only the last three sit inside the try. The refresh runs ahead of it, and the comment there says so plainly: an exception it throws skips the logging and conversion and reaches the caller as it is, before the entry trace has been written. So this is a known property of the layout and not an accident of some rare path, but it is still a poor one for an operation that changes data.

Take a request with an input bean whose refresh throws an IllegalStateException with the text "no contract". Today that exception leaves execute untouched. No SEVERE line is written, the "-->ContractResourcesReplace.execute" trace is absent even at FINE, and SOIFacade.convertError is never asked to turn it into the error that clients of this service otherwise get. Had the same exception come out of the SOI call two steps later, it would have been logged and converted. Which treatment a failure gets depends only on where it happened.

The direct cure is to run the refresh inside the existing try, after the input trace and before the conversion. Order matters here: the refresh still has to finish before the replace runs, and a failed refresh still has to stop the replace. Both hold, since an exception thrown inside the try goes to a catch clause and both catch clauses end in a throw. The condition on in.getInput() moves along unchanged, so a request without an input bean still skips the refresh and goes on to the SOI call.

I could instead give the refresh its own try with its own pair of catch clauses. That would mean a further copy of logging that already exists twice, and the entry trace would have to move ahead of it as well. Catching refresh failures and carrying on with the replace is another option, but it would alter what the operation promises: today a failed refresh prevents the replace, and I have no grounds to think that running against a stale contract is acceptable. One handled section covering everything is the smaller and safer design.

Once the refresh shares the handlers, the log text "Error in ContractResourcesReplace.execute:" followed by the exception is too vague. For a replace, the first question after a failure is whether the resources were touched. A failed refresh or request conversion means the SOI call never started, while a failure in wrapping the result comes after the call has returned. So I keep a local step variable that is set just before each part, and the SEVERE line ends with its value. The existing text stays at the front, so anything that searches the log for that beginning still matches.

With the example above, the new SEVERE line reads "Error in ContractResourcesReplace.execute:java.lang.IllegalStateException: no contract (step: contract refresh)", and the exception goes through SOIFacade.convertError with the "ContractResourcesReplace" label. If the refresh succeeds and the ContractResourcesReplaceBeanOut constructor throws, the line ends with "(step: result conversion)" instead, which tells the reader that the SOI call had already come back. In that second case the caller gets the same converted error as today; only the log line is richer.

The two catch clauses carry identical logging, and adding the step to both would mean keeping two copies in line. I move that logging into one private method that takes the logger, the step and the Throwable. The level checks stay as they are, with SEVERE for the short message and FINE for SOIFacade.getLongError. What the clauses do differently stays in them: a RemoteException is rethrown as the same object, and everything else is converted. I keep both throws in execute, so the compiler still sees that neither clause falls through to the return.

There is an edge case in a null request. The in.getInput() call then throws a NullPointerException, which today escapes raw because the check sits outside the try. It will now be logged under the contract refresh step and converted like any other throwable. That follows from the same rule and I see no reason to exempt it. The step starts out as "start", so a failure while the input is being traced is not blamed on the refresh.

Callers will notice one thing: an unchecked exception or an Error from the refresh no longer arrives as itself but as whatever convertError produces, presumably a RemoteException, given that the method declares one. Clients on the far side of the SOAP layer probably never relied on the raw class, though any in-process caller that catches one should be checked. The class comment and the throws description need to say that the refresh is covered, and the comment about the refresh sitting outside the try has to go, since it would be false.

Tests should pin down that a runtime exception from the refresh is converted and that the SOI service is not called afterwards, and that a RemoteException from the refresh comes out as the same instance. Beyond that, I would check that a request without an input bean still reaches the SOI call, and that the SEVERE message names the right step for a refresh failure and for a failure in wrapping the result. If the static calls are hard to replace in a test, the log handler on "SystemLog" is the easiest place to observe the step.

@@ -3,7 +3,8 @@
  * BscsBeansSynchronization.refreshContract with the CoId of the request's input, then converts the
  * request bean to an SVLObject. It then runs "CONTRACT_RESOURCES.REPLACE" through SOIFacade with
  * the current Axis message context and wraps the result in a ContractResourcesReplaceBeanOut.
- * Logging goes to "SystemLog", and non-RemoteException failures are converted.
+ * Logging goes to "SystemLog" and names the step that failed. Non-RemoteException failures of any
+ * step, the refresh included, are converted.
  */
 package com.welroro.ws.services.v2;
 
@@ -27,22 +28,16 @@
      * and wraps its result.
      * 
      * @param in the input parameter
-     * @throws RemoteException
+     * @throws RemoteException if any step fails, the contract refresh included
      */
     public com.welroro.ws.beans.v2.ContractResourcesReplaceBeanOut execute(
         com.welroro.ws.beans.v2.ContractResourcesReplaceBeanServiceIn in) throws RemoteException {
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger("SystemLog");
-        // The refresh runs only when the request carries an input bean. Without one, the SOI call
-        // still goes ahead.
-        if (in.getInput() != null) {
-            // The refresh sits before the try. An exception it throws skips the logging and
-            // conversion below and reaches the caller as it is, and the entry trace has not been
-            // written yet.
-            BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
-        }
+        // Names the part of the operation under way, so that a failure can be logged with it.
+        String step = "start";
         com.welroro.ws.beans.v2.ContractResourcesReplaceBeanOut out = null;
-        // Everything from here on is traced and has its errors handled, just like the read
-        // operations.
+        // Everything from here on, the contract refresh included, is traced and has its errors
+        // handled, just like the read operations.
         try {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
                 logger.fine("-->ContractResourcesReplace.execute");
@@ -50,35 +45,36 @@
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("input:" + in);
             }
+            // The refresh runs only when the request carries an input bean. Without one, the SOI
+            // call still goes ahead. A failed refresh ends the operation before the replace.
+            step = "contract refresh";
+            if (in.getInput() != null) {
+                BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
+            }
+
+            step = "input conversion";
             com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
 
             // At this point any refresh has already finished, so the replace operation runs after
             // it.
+            step = "CONTRACT_RESOURCES.REPLACE call";
             com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_RESOURCES.REPLACE", soiIn,
                 MessageContext.getCurrentContext());
 
+            // The SOI call has returned by now, so a failure from here on does not mean that the
+            // replace itself failed.
+            step = "result conversion";
             out = new com.welroro.ws.beans.v2.ContractResourcesReplaceBeanOut(soiOut);
 
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("output:" + out);
             }
         } catch (RemoteException eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractResourcesReplace.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
-            // A RemoteException from the conversion or the replace call is logged, then rethrown
-            // unchanged.
+            logFailure(logger, step, eErr);
+            // A RemoteException from any step is logged, then rethrown unchanged.
             throw eErr;
         } catch (Throwable eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractResourcesReplace.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, step, eErr);
             // Other throwables are converted by SOIFacade using the "ContractResourcesReplace"
             // label and the request's message context.
             throw SOIFacade.convertError("ContractResourcesReplace", eErr, MessageContext.getCurrentContext());
@@ -91,4 +87,20 @@
         return out;
     }
 
+    /**
+     * Logs a failure of the operation together with the step it happened in.
+     * 
+     * @param logger the logger to write to
+     * @param step the step that was under way
+     * @param eErr the failure
+     */
+    private void logFailure(java.util.logging.Logger logger, String step, Throwable eErr) {
+        if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+            logger.severe("Error in ContractResourcesReplace.execute:" + eErr + " (step: " + step + ")");
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(eErr));
+        }
+    }
+
 }
